In the one-to-one message notification, the collapsed line limit and the collapsed pane height are bare numbers repeated in the label setup and in both button handlers. Changing the collapsed size means finding every copy, and a missed one makes the reported height changes wrong. State each value once and make the expanded-height calculation easier to follow, with notifications looking and resizing exactly as today.

The collapsed state of this pane is described by two values, two text lines and a height of 84.0, and neither has a name. The 2 appears as the initial `maxLines` of `messageLine`, as the number subtracted from `actualLines` on expand, and as the limit restored on collapse. The 84.0 is the base of the expanded height, the subtrahend of the collapse delta and the height assigned on collapse. These copies have to agree: if the assigned height changed but the one in the delta did not, `onHeightChanged` would report a difference that the pane did not actually make.

I put the collapsed limit, the collapsed height and the expanded limit of 6 into a private companion object as constants. The 6 occurs only once, but it is the counterpart of the collapsed limit and reads better beside it. The constants stay private because they describe only this layout. The constructor is untouched, so `StackedNotificationSkin`, which creates the class with just a content model, needs no adjustment.

The expand arithmetic is also harder to read than it should be. `diff` holds the overflow height, and `diffRes`, despite its name, is the full target height, with the one-line minimum hidden in an inline `if`. Taking `maxOf` of the overflow height and one line height says the same thing directly, and the result can be called `expandedHeight`. With a line height of 16 and 5 actual lines, the present code gets a `diff` of 48 and a target of 132; `maxOf(48, 16)` also leads to 132. With 2 actual lines, `diff` is 0, so the `if` falls back to 16 and the target is 100; `maxOf(0, 16)` gives 100 as well. The two forms agree for whole line counts as long as the line height is not negative, which a text line height should never be.

I considered one shared function for resizing and notifying, since both handlers compute a delta and invoke the callback. Their order differs, though: expand notifies before it starts the animation, while collapse sets `prefHeight` first and notifies afterwards. A listener that reads the pane height could notice if that order moved, so I leave the two sequences separate and share only the values. The line limit must likewise still be raised before `actualLines` is read, because the count probably depends on it.

The comment with the worked example mentions `diffRes`, so it has to follow the new name. A test should pin down the deltas from a collapsed pane 84 high: at line height 16, expanding 3 actual lines reports −16 and 5 lines report −48, and 2 lines still report −16 because of the one-line minimum. Collapsing from a height of 132 should report 48 and leave `prefHeight` at 84.

@@ -13,8 +13,16 @@
 
 class MessageContentP2P(contentModel: NotificationModel): BaseMessageContent(contentModel) {
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+        const val EXPANDED_MAX_LINES = 6
+
+        // Height of the pane while the message is limited to COLLAPSED_MAX_LINES.
+        const val COLLAPSED_HEIGHT = 84.0
+    }
+
     private val messageLine = MessageLabel().apply {
-        maxLines = 2
+        maxLines = COLLAPSED_MAX_LINES
         width = 227.0
         AnchorPane.setLeftAnchor(this, 72.0)
         AnchorPane.setTopAnchor(this, 34.0)
@@ -27,27 +35,27 @@
         contentPane.children.setAll(contactAvatar, primaryContainer, messageLine, closeButton, expandButton)
 
         expandButton.setOnExpandClick {
-            messageLine.maxLines = 6
-            // grow by the lines beyond the first two, at least by one line
-            val overflowLinesCount = messageLine.actualLines - 2
-            val diff = overflowLinesCount * messageLine.lineHeight
-            val diffRes = 84.0 + (if(diff > 0.0) diff else messageLine.lineHeight)
-            // For example, 3 actual lines at line height 16 give diffRes 100, so delta is −16 from
-            // an 84 height. A negative delta means the pane grows.
-            val delta = contentPane.prefHeight - diffRes
+            messageLine.maxLines = EXPANDED_MAX_LINES
+            // grow by the lines beyond the collapsed limit, at least by one line
+            val overflowLinesCount = messageLine.actualLines - COLLAPSED_MAX_LINES
+            val growth = maxOf(overflowLinesCount * messageLine.lineHeight, messageLine.lineHeight)
+            val expandedHeight = COLLAPSED_HEIGHT + growth
+            // For example, 3 actual lines at line height 16 give expandedHeight 100, so delta is −16
+            // from an 84 height. A negative delta means the pane grows.
+            val delta = contentPane.prefHeight - expandedHeight
             onHeightChanged?.invoke(this, delta)
-            animateChangeHeight(diffRes){
+            animateChangeHeight(expandedHeight){
                 messageLine.repaint()
             }
         }
 
         expandButton.setOnCollapseClick {
-            messageLine.maxLines = 2
+            messageLine.maxLines = COLLAPSED_MAX_LINES
             messageLine.repaint()
             // This is the reverse of expand: the delta is positive, and the height is set at once
             // instead of animated.
-            val delta = contentPane.prefHeight - 84.0
-            contentPane.prefHeight = 84.0
+            val delta = contentPane.prefHeight - COLLAPSED_HEIGHT
+            contentPane.prefHeight = COLLAPSED_HEIGHT
             onHeightChanged?.invoke(this, delta)
         }
 
